The "more" entry in the top row of card types is treated like any other card type. Tapping it highlights it and clears the highlight of the type the user had actually chosen. If the user then closes the full list without picking anything, the row shows "more" as the current type and the real choice is lost.

The "more" entry should act only as a button. Tapping it still reports both callbacks it reports today, but the highlighted type stays where it was. For the same reason, setting the default type to the "more" key should check nothing and return -1.

Setting the default type should also refresh only the items whose highlight actually changes, not the whole row.

Today the click handler inside `onBindViewHolder` runs the same selection path for every item. When the tapped position differs from `intIndexChecked`, it sets `entity1.boolChecked` to true and rebinds that item with the bean as payload. It then clears the previously checked bean, rebinds that one too, and stores the new position. Only after that does it look at the type. A type equal to "MORE_TYPE" calls `onClickMoreCardType`, and any non-empty type also calls `onClickCardTypeCallback`. Nothing in the selection part knows that "MORE_TYPE" is different from a real card type.

Take a hypothetical row where a real type at position 1 is checked and the more entry sits at position 5. Tapping the more entry today sets position 5's flag to true and position 1's flag to false, and leaves `intIndexChecked` at 5. Both callbacks fire, with "MORE_TYPE" as the argument of the second. The row now shows "more" as the selected card type.

Nothing in this adapter ever moves the highlight back. If the panel that `onClickMoreCardType` probably opens is dismissed, the user sees a highlighted button and no highlighted type. With my change, the same tap fires the same two callbacks with the same argument, but `intIndexChecked` stays 1, no item is rebound, and position 1 keeps its highlight.

`setDefaultSelectCardType` has the same blind spot. It sets each bean's flag to `basicCardTypeKey.equals(entity.type)`, so a key of "MORE_TYPE" checks the more entry and returns its index. For a row that treats "more" as an action, that result is wrong. The new loop computes the flag as `!isMoreType(entity) && basicCardTypeKey.equals(entity.type)`, so that key now checks nothing and returns -1. The one known caller passes a basic card key and uses the returned index. For any real basic key, it gets the same index it gets today, so this difference only shows for the more key itself. The task states that on purpose.

The second weakness is how that method refreshes the row. It ends with `notifyDataSetChanged()`, which throws away the payload design the click path already uses. Every item goes through the full two-argument bind: the image resource and text are set again, the tag and a fresh click lambda are installed, and the width is recomputed. All of this happens when at most two highlights change.

With the new loop, a bean's flag is only written, and `notifyItemChanged(index, PAYLOAD_CHECKED)` only issued, when the computed value differs from the stored one. Take the same hypothetical row, with position 1 checked, and a default key that matches position 2. Today the whole row is rebound and the method returns 2. Afterwards only positions 1 and 2 are rebound with the payload, and it still returns 2.

For a key that matches nothing, both versions clear every flag and return -1. Today all items rebind; afterwards only the one that was checked does. Comparing against each bean's own flag, instead of against `intIndexChecked` alone, matters here. Beans that arrive from `CardTypeBean.Factory` already flagged, or that were flagged through some other path, are still cleared and refreshed, just as the full loop clears them today.

I considered keeping `notifyDataSetChanged` and only guarding the more entry. That would fix the visible bug but leave two different refresh strategies for one piece of state.

I also considered leaving the click path as it is and un-checking the more entry when the panel closes. That would need a new signal from the caller, and the adapter would still have lost the previous index. Keeping the more entry out of the selection entirely is simpler, and all the information needed for it is already in this file.

For the tap path, I am pulling the "uncheck old, check new, rebind both, remember index" steps into one private `updateChecked(int)`. It starts by returning when the index equals `intIndexChecked`, which keeps the existing rule that re-tapping the checked item changes nothing. The callbacks still fire afterwards, as the comment says. The order of the two rebinds changes from "new then old" to "old then new". RecyclerView only marks the items for the next layout pass, so the order cannot be observed.

The "MORE_TYPE" literal now appears in three checks: the tap path, the callback branch and the default loop. I am giving it a constant `TYPE_MORE` and a small static `isMoreType(CardTypeBean)` so the three checks cannot drift apart. The callback branch keeps calling `onClickMoreCardType` for the more entry and `onClickCardTypeCallback` for every non-empty type, so listeners see exactly the calls they see today.

The payload itself also changes. Today the bean is passed, and the payload overload reads only `payloads.get(0)` and checks `instanceof CardTypeBean`. I am passing a single private marker object instead. The overload then checks `payloads.contains(PAYLOAD_CHECKED)` and reads the flag from `list.get(position)`.

That matters when several payload updates for one item are merged before a bind. The highlight then comes from the bean's current state rather than from whichever payload happens to be first. When no payload is present, the overload still falls through to `super.onBindViewHolder`, which does the full bind.

Edge cases. An empty key or an empty list still returns -1 before touching anything; that guard is left as it is. Null entries in the list are still skipped by the default loop. A row without any more entry behaves exactly as before, apart from the lighter refresh. If a caller asks for a default before the RecyclerView has laid out the row, the payload notifications are harmless. Unbound items simply get a full bind later, and that bind reads the flags the loop already set.

The comments need care as well. The header comment claims that `intIndexChecked` drives payload rebinds only for taps; it now has to say that both paths use them and that the more entry never takes the check. The inline comment about passing the bean as payload becomes false and goes away. The comment on the payload overload about reading only the first payload is replaced. The Javadoc of `setDefaultSelectCardType` gains a line about the more key.

A test should pin down four things. First, tapping the more entry fires both callbacks with "MORE_TYPE" but leaves the previously checked bean flagged and the more bean unflagged. Second, a subsequent tap on a real type moves the check normally. Third, `setDefaultSelectCardType("MORE_TYPE")` returns -1 and clears every flag. Fourth, switching the default from one real type to another issues exactly two item-changed notifications carrying the marker payload, and no data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts the top row of basic card types from CardTypeBean.Factory. Each bean's boolChecked drives
- * its highlight, and intIndexChecked tracks the one checked position, so a tap rebinds only the
- * new and old items with a payload. Taps go to the listener. setDefaultSelectCardType marks the
- * item matching a type without calling the listener.
+ * its highlight, and intIndexChecked tracks the one checked position. Every change of the checked
+ * item, from a tap or from setDefaultSelectCardType, rebinds only the items whose state changed
+ * with a payload. Taps go to the listener. The more entry is an action: tapping it calls the
+ * listener but never takes the check from the current card type. setDefaultSelectCardType marks
+ * the item matching a type without calling the listener.
  */
 package com.garteto.scanner.module.camera.view.card_scan;
 
@@ -25,6 +27,10 @@
  * 顶部主要的类别
  */
 class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.VH> {
+    //"更多"入口的类型, 只是一个动作, 不会成为选中项
+    private static final String TYPE_MORE = "MORE_TYPE";
+    //只刷新选中状态的局部刷新标记
+    private static final Object PAYLOAD_CHECKED = new Object();
     //数据源
     private List<CardTypeBean> list = CardTypeBean.Factory.getBasicCardTypeList();
     //当前选择了的下标
@@ -50,26 +56,17 @@
         holder.itemView.setOnClickListener(v -> {
             int position1 = (int) v.getTag();
             CardTypeBean entity1 = list.get(position1);
-            // Tapping the checked item again leaves the selection as it is, but the callbacks
-            // below still fire.
-            if (position1 != intIndexChecked) {
-                //将当前选中
-                entity1.boolChecked = true;
-                // Passing the bean as payload sends the rebind to the payload overload, which only
-                // toggles the highlight.
-                notifyItemChanged(position1, entity1);
-                //操作上一个的操作
-                if (intIndexChecked != -1) {
-                    CardTypeBean entityPre = list.get(intIndexChecked);
-                    entityPre.boolChecked = false;
-                    notifyItemChanged(intIndexChecked, entityPre);
-                }
-                intIndexChecked = position1;
+            // The more entry only opens the full list; it never takes the highlight away from the
+            // card type that is checked now.
+            if (!isMoreType(entity1)) {
+                // Tapping the checked item again leaves the selection as it is, but the callbacks
+                // below still fire.
+                updateChecked(position1);
             }
 
             if (listener != null) {
                 //回调事件
-                if ("MORE_TYPE".equals(entity1.type)) {
+                if (isMoreType(entity1)) {
                     listener.onClickMoreCardType();
                 }
                 if (!TextUtils.isEmpty(entity1.type)) {
@@ -94,11 +91,10 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read; the full bind is skipped whenever any payload is
-            // present.
-            Object obj = payloads.get(0);
-            if (obj instanceof CardTypeBean) {
-                holder.layoutIcon.setSelected(((CardTypeBean) obj).boolChecked);
+            // A payload only ever means the checked state changed, so the full bind is skipped and
+            // the highlight is read from the bean's current state.
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.layoutIcon.setSelected(list.get(position).boolChecked);
             }
         }
     }
@@ -132,6 +128,7 @@
 
     /**
      * 设置默认的证件类型
+     * "更多"入口不会被选中, 传入它的类型时返回 -1 并清除选中
      */
     public int setDefaultSelectCardType(String basicCardTypeKey) {
         // Returns -1 without changing anything for an empty key or an empty list.
@@ -143,22 +140,57 @@
         for (int index = 0; index < list.size(); index++) {
             CardTypeBean entity = list.get(index);
             if (entity != null) {
-                //判断是否为选中的证件类型
-                entity.boolChecked = basicCardTypeKey.equals(entity.type);
+                //判断是否为选中的证件类型, "更多"入口不会被选中
+                boolean boolChecked = !isMoreType(entity) && basicCardTypeKey.equals(entity.type);
+                //只局部刷新选中状态有变化的条目
+                if (entity.boolChecked != boolChecked) {
+                    entity.boolChecked = boolChecked;
+                    notifyItemChanged(index, PAYLOAD_CHECKED);
+                }
 
                 //赋值当前的下标
-                if (entity.boolChecked) {
+                if (boolChecked) {
                     intCurSelectIndex = index;
                 }
             }
         }
-        notifyDataSetChanged();
         // Becomes -1 when nothing matches, so the next tap on any item only checks that item.
         intIndexChecked = intCurSelectIndex;
         return intCurSelectIndex;
     }
 
 
+    /**
+     * 把指定下标设为唯一的选中项, 只局部刷新新旧两个条目
+     *
+     * @param newIndex 新的选中下标
+     */
+    private void updateChecked(int newIndex) {
+        //再次点击已选中的条目不做改变
+        if (newIndex == intIndexChecked) {
+            return;
+        }
+        //取消上一个的选中
+        if (intIndexChecked != -1) {
+            CardTypeBean entityPre = list.get(intIndexChecked);
+            entityPre.boolChecked = false;
+            notifyItemChanged(intIndexChecked, PAYLOAD_CHECKED);
+        }
+        //将当前选中
+        CardTypeBean entityCur = list.get(newIndex);
+        entityCur.boolChecked = true;
+        notifyItemChanged(newIndex, PAYLOAD_CHECKED);
+        intIndexChecked = newIndex;
+    }
+
+    /**
+     * "更多"入口只是打开完整列表的动作, 不属于可选中的证件类型
+     */
+    private static boolean isMoreType(CardTypeBean entity) {
+        return entity != null && TYPE_MORE.equals(entity.type);
+    }
+
+
     //点击事件监听
     private CardTypeListLayout.OnCardTypeListLayoutListener listener;
 
